The pull-to-refresh header only says what is happening now: pull, release, refreshing, done or failed. Someone pulling the list cannot tell how old the content on screen is, nor, after a failed refresh, what they are still looking at. Show a smaller line under the status text saying when the last successful refresh happened: relative for the first hour, then a clock time, with the date if it was not today. A failed refresh must not change that time. Until a refresh has succeeded, the header should look as it does today. The time need not survive the header being recreated.

The header has one piece of text, mHeaderText, and everything it says describes the present moment. While the user pulls it reads 下拉开始刷新, during the work it reads 正在刷新, and onFinish replaces that with 刷新完成 or 刷新失败. Each string overwrites the one before, and nothing records when a success took place. The information is available in onFinish, which receives the success flag, but it is only used to choose a message.

This matters most in the failure case. The user sees 刷新失败 for the 500 milliseconds the method returns, and then the header closes on content of unknown age. On the next pull the text is the same whether the list is one minute old or a day old. The moment of pulling is when a user is deciding whether a refresh is worth it, so that is where the age belongs.

I want a second line rather than a longer status string. Joining the time onto mHeaderText would mean touching every setText call, and the row would get wide, since the spinner, the spacer and the text sit side by side. A separate TextView keeps the status strings exactly as they are and lets the time have its own size and its own visibility.

The row is horizontal, so adding another child directly would put the time to the right of the status. Both texts therefore go into a small vertical LinearLayout, which takes the place mHeaderText has now as the last child. The spinner and the spacer are not affected. While the second line is GONE it takes no room, so a column holding only the status text wraps to the same size as the status text alone, and the header looks as it does today until the first success.

Height needs a thought, because the header has a minimum of 60dp. A default-sized status line plus a 12sp line should fit well inside that at ordinary font scales, so the header probably does not grow when the second line appears. With a very large system font it could exceed the minimum, and then wrapping is better than clipping. I leave the minimum alone.

For the colour I prefer to lower the alpha of the second line instead of picking a grey. The status text takes its colour from the theme, and a fixed grey could be hard to read on some backgrounds. At 0.6 alpha the line follows whatever the theme gives and still reads as secondary.

The time is stored as a long, with zero meaning that no refresh has succeeded. Only the success branch of onFinish writes it. The failure branch leaves it, so after 刷新失败 the line still gives the age of the content that is really on screen. Both branches then redraw the line, because otherwise a successful finish would show 刷新完成 above an old age such as 7分钟前 until the next state change.

A relative age goes stale as soon as it is written, so it cannot be computed once in onFinish and left. The branch for None and PullDownToRefresh recomputes it, which covers every ordinary pull. Refreshing has to recompute it as well: a refresh started from code probably reaches that state without passing through PullDownToRefresh, and the line would then still hold the text from the end of the previous refresh, claiming 刚刚 after twenty minutes. ReleaseToRefresh needs nothing, since it normally follows a pull by moments.

The platform has DateUtils.getRelativeTimeSpanString, which looks like the obvious tool. Its output follows the device language, though, while the strings in this header are Chinese literals, so an English phone would show a mixed line. I write the wording here and borrow only the minute and hour constants and isToday from DateUtils. The absolute forms go through SimpleDateFormat with Locale.CHINA for the same reason. Building the formatter on each call is cheap at this frequency, and it picks up a time zone change without extra work.

Take a refresh that succeeds at 10:00:00 and a pull at 10:07:30. At present the header shows 下拉开始刷新 and nothing else. With the second line, the elapsed time is 450000 milliseconds, which divides by a minute to 7, so below the same status text it shows 上次刷新：7分钟前. If that pull ends in failure a few seconds later, the status becomes 刷新失败 and the line still says 7分钟前. If it succeeds, the line changes to 上次刷新：刚刚 together with 刷新完成.

Now take a success at 21:30 on 14 March and a pull at 09:05 the next morning. The present text is again only 下拉开始刷新. The elapsed time is well over an hour and the stored time is not today, so the new line reads 上次刷新：03-14 21:30. Had the success been at 07:30 on the same morning, it would read 上次刷新：今天 07:30. A success at 23:50 seen at 00:10 stays relative, as 20分钟前, because the hour test comes before the day test; that avoids a date where a short age is clearer.

The wall clock can move backwards, through a manual change or a network correction. The difference is then negative, and a bare "less than a minute" test would call it 刚刚 however large the jump. The relative forms therefore require a non-negative difference, and anything else falls through to the absolute time, which is at least the time the device believed when the refresh finished. A monotonic clock would avoid this for ages but could not give a clock time or a date, which the longer forms need.

I keep the time in memory only. Saving it would need a key per screen, because one header class probably serves several lists, and the header has no notion of which list it belongs to. A recreated header simply starts without the line, which is honest since it has seen no refresh. The comment at the top of the file has to describe the column and this limit, as it now speaks of a single status text.

A test should create a header, send PullDownToRefresh and check that the second line is GONE. It should then finish with success and expect 刚刚 to be visible, finish with failure and expect the stored time to be unchanged, and do a failure first to check that the line stays hidden. The formatting deserves its boundaries: just under one minute gives 刚刚, exactly one minute gives 1分钟前, just under one hour gives 59分钟前, and exactly one hour gives a clock time. A current time earlier than the stored one must also give a clock time.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library. It is a centered horizontal row
- * holding a 20dp progress spinner, a 20dp blank spacer and a status text, and it is at least 60dp
- * tall. The layout drives it through callbacks. onStateChanged sets the text and shows or hides
+ * holding a 20dp progress spinner, a 20dp blank spacer and a column of text, and it is at least
+ * 60dp tall. The column has the status text and, once a refresh has succeeded, a smaller line
+ * below it saying when that was. The time is kept in memory only, so a recreated header starts
+ * without that line.
+ * The layout drives it through callbacks. onStateChanged sets the text and shows or hides
  * the spinner, onStartAnimator starts the spinner's animation, and onFinish stops it and shows a
  * success or failure message. The drag, release, initialization and color callbacks are left
  * empty.
@@ -9,6 +12,7 @@
 package theone.art.app.module_base.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
 
     /**
@@ -35,6 +43,23 @@
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     private TextView mHeaderText;
+
+    /**
+     * Value of mLastRefreshTime while no refresh has succeeded yet.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
+    /**
+     * Second line of the text column. It stays GONE until a refresh has succeeded, so until then
+     * the header shows the status text alone.
+     */
+    private TextView mLastRefreshText;
+
+    /**
+     * Wall clock time in milliseconds of the last successful refresh. A failed refresh leaves it
+     * alone, because the content on screen is still the older one.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
 
     public MyHeaderView(Context context) {
@@ -74,9 +99,27 @@
         paramsLayout = new LayoutParams(SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(v, paramsLayout);
 
+        // The two texts are stacked in their own column, since the header itself is a row.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         paramsLayout = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(mHeaderText, paramsLayout);
+        textColumn.addView(mHeaderText, paramsLayout);
+
+        // Smaller and fainter than the status text; alpha keeps the text color of the theme.
+        mLastRefreshText = new TextView(context);
+        mLastRefreshText.setTextSize(12);
+        mLastRefreshText.setAlpha(0.6f);
+        mLastRefreshText.setVisibility(View.GONE);
+        paramsLayout = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastRefreshText, paramsLayout);
+
+        paramsLayout = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, paramsLayout);
 
         this.setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -136,13 +179,47 @@
         mProgressDrawable.stop();
         if (success) {
             mHeaderText.setText("刷新完成");
+            mLastRefreshTime = System.currentTimeMillis();
         } else {
             mHeaderText.setText("刷新失败");
         }
+        updateLastRefreshText();
 
         // The layout keeps the header open for this many milliseconds, here 500, so the completed
         // or failed text can be read before the header closes.
         return 500;
+    }
+
+    /**
+     * Rewrites the second line for the current moment. The text is relative to now, so this has to
+     * run each time the header is about to be seen, not only when a refresh ends.
+     */
+    private void updateLastRefreshText() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            mLastRefreshText.setVisibility(View.GONE);
+            return;
+        }
+        mLastRefreshText.setText("上次刷新：" + formatLastRefreshTime(System.currentTimeMillis()));
+        mLastRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Within the first hour the result is an age, after that a clock time, with the date when the
+     * refresh was not today.
+     */
+    private String formatLastRefreshTime(long now) {
+        long elapsed = now - mLastRefreshTime;
+        // A negative value means the device clock was set back; no age can be given then, so it
+        // falls through to the clock time.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+
+        String pattern = DateUtils.isToday(mLastRefreshTime) ? "'今天' HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mLastRefreshTime));
     }
 
     @Override
@@ -155,11 +232,13 @@
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
                 mProgressView.setVisibility(View.GONE);
-
+                updateLastRefreshText();
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
                 mProgressView.setVisibility(View.VISIBLE);
+                // A refresh started from code may get here without a pull before it.
+                updateLastRefreshText();
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放立即刷新");
